A filter label given a name and an icon address never shows that icon. The address only decides whether the icon area is visible, so the label ends up with an empty or stale image, and changing focus replaces it with an unrelated resource. The icon at the address should be displayed and should survive focus, selection and parent focus changes without needless reloading.

Callers should also be able to pass setFuncLabelInfo separate focused, normal and selected icon addresses, as they already can with resources. Labels built from icon resources or plain names must look exactly as they do today.

The two-string form of setFuncLabelInfo takes an iconurl, but all it does with it is test it with TextUtils.isEmpty. An empty address hides labelIconView and a non-empty one makes it visible, and the existing comment says outright that no image is loaded. A caller who passes a name and a valid address gets a label that reserves room for an icon and draws nothing useful in it, or keeps whatever image the view had before.

Loading the image in that one method is not enough. When the label gains focus, onGetFocus sees a visible icon and calls setImageResource with focusIconResId. When it loses focus, onLoseFocus does the same with normalIconResId, and onSelect may set normalIconResId or selectIconResId after that. The address overload assigns none of these, so on a fresh label they are probably still at their defaults. A remote image would vanish at the first focus change, which on a television happens constantly.

So the label has to know which kind of icon it has, and every path that swaps the icon has to respect that. I keep three Uri fields beside the resource ids, for the focused, normal and selected icons, and let a non-null normalIconUri mean that the label uses remote icons. I prefer that to a separate mode flag, because a visible remote label always needs a normal icon, so the flag could only repeat what the field already says.

The swapping goes through one small method, showIcon, which takes the remote and the resource version of the same state. It returns at once if the icon is hidden, which keeps the visibility checks that now stand at each place. For a resource label it calls setImageResource exactly as before. For a remote label it hands the address to the image view with setImageURI, which the Fresco view already in use provides, so no new dependency is needed.

Calling setImageURI on every restyle would be wasteful. Each call probably builds a new controller and starts a new request, which may show as a flicker even when the picture is cached. I therefore remember the last address handed over in shownIconUri and skip the call when it is the same. With a single address for all states, a focus change then touches the text and the background but leaves the picture alone.

The blur path needs more care. Today onLoseFocus sets the normal icon and then calls onSelect, which may immediately set the selected one. With resources nobody sees the intermediate step, but with remote icons each blur of a selected label would request the normal picture and then the selected one, and the comparison with shownIconUri would not help, because the two addresses differ. FilterActivity also tells labels about their parent's focus through ifParentHasFocus, which probably goes through the same blur path, so this would repeat often.

I solve that by letting onLoseFocus set the normal icon only when the label has no selected icon. If there is a selected icon, onSelect settles the matter alone: a selected label gets the selected icon and an unselected one gets the normal icon. If there is none, onSelect leaves a selected label's image as it is, so the blur must still put the normal icon back first. The final image is the same in every resource case; only a redundant intermediate call disappears.

I considered dropping the icon step from onLoseFocus entirely and making onSelect always choose an image. That would change what a direct call does: FilterActivity calls onSelect on its labels itself, and today a selected label whose selectIconResId is -1 keeps the icon it is showing. Forcing the normal icon there could replace a focused icon on a label that still has focus. Keeping that rule inside onSelect is the safer choice.

For separate addresses I add a four-string form of setFuncLabelInfo, with the parameters in the same order as the resource form: name, focused, normal, selected. The two-string form passes its address as both focused and normal, and null for selected. An empty normal address hides the icon, whatever the other two contain. An empty focused address falls back to the normal picture, and an empty selected one means no selected icon, matching -1 for resources.

Take a fresh label given the name "Genre" and a non-empty address A. Under the present lines the icon becomes visible, but no image is set, and gaining focus then sets focusIconResId, which has nothing to do with A. Under the new lines normalIconUri and focusIconUri both stand for A, the picture is requested at once and shownIconUri holds A. Gaining focus asks for A again, finds it already shown and does nothing, and losing focus behaves the same way.

Now take a selected label with separate addresses F, N and S. It starts on N, as the resource form also starts on its normal icon, and focus moves it to F. On blur hasSelectIcon is true, so N is skipped and onSelect requests S. A second pass through the blur path finds S already shown and requests nothing. For comparison, a selected resource label with selectIconResId 7 receives the normal icon and then 7 today, and would receive only 7 afterwards, so the outcome on screen is identical.

A label may also change from remote icons back to resources. The four-int form must then clear normalIconUri, or showIcon would go on preferring the old address, and it must clear shownIconUri, because the resource image has replaced the remote one. The three-int form has the same body apart from selectIconResId, so I let it call the four-int form with the current field value. That keeps its rule of leaving selectIconResId untouched and puts the clearing in one place. The remaining Uri fields can stay, since nothing reads them while normalIconUri is null.

One limit I accept is that a failed download is not retried on focus changes, since the address counts as already handed over. Passing the address again resets shownIconUri, so the caller has a way to ask for a new attempt. Retrying on every focus move would bring back exactly the repeated requests I want to avoid. I also leave getLabelName out of this, because the two-string form does not record the name today and the missing icon is a separate matter.

A test should pin down that a non-empty address reaches the image view once and that focusing and blurring the label does not issue a second request or set a resource. It should check that three distinct addresses follow focus, blur and selection, that an empty normal address hides the icon, and that a selected label without a selected icon returns to the normal one on blur. FilterActivity uses the resource form and the plain name form, so the resource cases deserve the same checks, including a remote label that is later given resources.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +46,17 @@
      * -1 means no selected icon, so a selected label keeps whichever icon it is already showing.
      */
     private int selectIconResId = -1;
+    /**
+     * Remote icons, used instead of the resources while normalIconUri is set; a null selectIconUri
+     * means no selected icon.
+     */
+    private Uri focusIconUri;
+    private Uri normalIconUri;
+    private Uri selectIconUri;
+    /**
+     * The remote icon already handed to labelIconView, so that restyling does not load it again.
+     */
+    private Uri shownIconUri;
 
     // 当前item父控件是否获取焦点
     private boolean parentHasFocus = false;
@@ -105,9 +117,12 @@
     public void setFuncLabelInfo(int labelNameResId, int focusIconResId, int normalIconResId, int selectIconResId) {
         this.focusIconResId = focusIconResId;
         this.normalIconResId = normalIconResId;
-        // Only this overload sets selectIconResId; the three-argument one keeps whatever was set
-        // before, which starts as -1.
+        // The three-argument overload passes the current value back in, so it keeps whatever was
+        // set before, which starts as -1.
         this.selectIconResId = selectIconResId;
+        // Back to resource icons, in case the label showed remote ones.
+        normalIconUri = null;
+        shownIconUri = null;
 
         labelNameView.setText(labelNameResId);
         labelIconView.setVisibility(VISIBLE);
@@ -122,19 +137,7 @@
     }
 
     public void setFuncLabelInfo(int labelNameResId, int focusIconResId, int normalIconResId) {
-        this.focusIconResId = focusIconResId;
-        this.normalIconResId = normalIconResId;
-
-        labelNameView.setText(labelNameResId);
-        labelIconView.setVisibility(VISIBLE);
-        labelIconView.setImageResource(normalIconResId);
-        ViewGroup.LayoutParams labelNameParams = labelNameView.getLayoutParams();
-        MarginLayoutParams marginLayoutParams = labelNameParams instanceof ViewGroup.MarginLayoutParams ?
-                (MarginLayoutParams) labelNameParams :
-                new MarginLayoutParams(labelNameParams);
-        marginLayoutParams.setMargins(0, 0, 0, 0);
-        labelNameView.setLayoutParams(labelNameParams);
-
+        setFuncLabelInfo(labelNameResId, focusIconResId, normalIconResId, selectIconResId);
     }
 
     /**
@@ -144,15 +147,31 @@
      * @param iconurl
      */
     public void setFuncLabelInfo(String labelName, String iconurl) {
+        setFuncLabelInfo(labelName, iconurl, iconurl, null);
+    }
+
+    /**
+     * setFuncLabelInfo
+     *
+     * @param labelName
+     * @param focusIconUrl  empty means the normal icon is used on focus too
+     * @param normalIconUrl empty hides the icon, whatever the other two are
+     * @param selectIconUrl empty means no selected icon
+     */
+    public void setFuncLabelInfo(String labelName, String focusIconUrl, String normalIconUrl, String selectIconUrl) {
         labelNameView.setText(labelName);
-        // Only the icon's visibility changes here; no image is loaded from the URL.
-        if (TextUtils.isEmpty(iconurl)) {
+        if (TextUtils.isEmpty(normalIconUrl)) {
             //隐藏图片
             labelIconView.setVisibility(GONE);
-
-        } else {
-            labelIconView.setVisibility(VISIBLE);
-        }
+            return;
+        }
+        normalIconUri = Uri.parse(normalIconUrl);
+        focusIconUri = TextUtils.isEmpty(focusIconUrl) ? normalIconUri : Uri.parse(focusIconUrl);
+        selectIconUri = TextUtils.isEmpty(selectIconUrl) ? null : Uri.parse(selectIconUrl);
+        shownIconUri = null;
+
+        labelIconView.setVisibility(VISIBLE);
+        showIcon(normalIconUri, normalIconResId);
     }
 
     /**
@@ -175,9 +194,7 @@
     private void onGetFocus() {
         // A hidden icon keeps its old image, so focus on a text-only label changes only the text
         // and the background.
-        if (labelIconView.getVisibility() == VISIBLE) {
-            labelIconView.setImageResource(focusIconResId);
-        }
+        showIcon(focusIconUri, focusIconResId);
 
         labelNameView.setTypeface(Typeface.DEFAULT_BOLD);
         labelNameView.setTextColor(getResources().getColor(R.color.black_80));
@@ -190,8 +207,10 @@
      * onLoseFocus
      */
     private void onLoseFocus() {
-        if (labelIconView.getVisibility() == VISIBLE) {
-            labelIconView.setImageResource(normalIconResId);
+        // With a selected icon, onSelect below picks the image in every case; setting the normal
+        // one first would only start a load that is dropped at once.
+        if (!hasSelectIcon()) {
+            showIcon(normalIconUri, normalIconResId);
         }
 
         labelNameView.setTypeface(Typeface.DEFAULT);
@@ -215,23 +234,32 @@
         // colour, which is brighter while the parent has focus and dimmer otherwise.
         if (isSelected()) {
             labelNameView.setTextColor(getResources().getColor(R.color.color_ffc32b));
-            if (labelIconView.getVisibility() == VISIBLE) {
-                if (selectIconResId != -1) {
-                    labelIconView.setImageResource(selectIconResId);
-                }
+            if (hasSelectIcon()) {
+                showIcon(selectIconUri, selectIconResId);
             }
         } else {
-            if (parentHasFocus) {
-                labelNameView.setTextColor(getResources().getColor(R.color.white_80));
-                if (labelIconView.getVisibility() == VISIBLE) {
-                    labelIconView.setImageResource(normalIconResId);
-                }
-            } else {
-                labelNameView.setTextColor(getResources().getColor(R.color.white_50));
-                if (labelIconView.getVisibility() == VISIBLE) {
-                    labelIconView.setImageResource(normalIconResId);
-                }
-            }
+            labelNameView.setTextColor(getResources().getColor(parentHasFocus ? R.color.white_80 : R.color.white_50));
+            showIcon(normalIconUri, normalIconResId);
+        }
+    }
+
+    private boolean hasSelectIcon() {
+        return normalIconUri != null ? selectIconUri != null : selectIconResId != -1;
+    }
+
+    /**
+     * Shows the icon of one state, from its URI if the label has remote icons and from its resource
+     * otherwise. A hidden icon is left alone.
+     */
+    private void showIcon(Uri iconUri, int iconResId) {
+        if (labelIconView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (normalIconUri == null) {
+            labelIconView.setImageResource(iconResId);
+        } else if (!iconUri.equals(shownIconUri)) {
+            shownIconUri = iconUri;
+            labelIconView.setImageURI(iconUri);
         }
     }
 
